Every hide animation here, whether a fade or a slide to the top or bottom, ends with the view gone. In a layout where neighbours are positioned around that view, they jump as soon as it finishes disappearing, and a caller has no way to prevent it. Callers should be able to fade out or slide out a view and have it end invisible, with its space in the layout kept, including when they supply their own listener or start the animation themselves. A view that is already gone must never start taking up space again. Existing hide calls must behave exactly as today.

The hide side of this class has one possible ending. The listener behind every fade-out and slide-out finishes by calling ViewAnimationKt.setGone on the target, and nothing in the method signatures lets a caller ask for anything else. The class comment says the same: hide listeners make the view gone when the animation ends.

That is right for an overlay, but wrong for a view with neighbours laid out around it. Take a view 100 pixels tall in a vertical stack. Today fadeOut runs alpha from 1 to 0 over 200 ms, then the view becomes gone, its height stops counting, and whatever sits below moves up by 100 pixels in a single step. The animation is smooth and the layout change right after it is not. Android already has the state that avoids this, View.INVISIBLE, which draws nothing but keeps the space.

A caller cannot easily get there from outside. The supplied listener's onAnimationEnd is called before the visibility is set, so setting the view invisible in that callback is overwritten by setGone two statements later. The caller would have to post another change after the end, which risks the very layout jump they want to avoid, or abandon these helpers and rebuild the animation and its hardware layer handling. The choice therefore belongs inside the hide listener.

I make the final visibility a parameter of one private listener factory and let the existing public factory pass View.GONE. The other obvious route is a second anonymous listener that differs only in its last statement, but that would duplicate the layer and callback handling, and the two copies would have to be kept in step. With a parameter, the start, repeat and end handling stays in one place.

I keep that parameter out of the public API. A public int would accept View.VISIBLE, which makes no sense for a hide, and I would then need a check and an exception for it. Public methods whose names say that the view ends invisible leave no bad value to pass. They cover the listener on its own, the fade with and without a callback, and both slides. The slides take no callback today, and I leave that alone because it is a separate wish.

For the gone case I still go through ViewAnimationKt.setGone instead of calling setVisibility(View.GONE) directly. The helper is probably just that call, but I have no reason to depend on the guess when the point is that existing hides keep their exact ending. Only the new case calls setVisibility with View.INVISIBLE.

The new ending has one trap that the old one does not. If something makes the view gone while the animation is running, or if the caller's own onAnimationEnd does so, an unconditional setVisibility(View.INVISIBLE) would bring the view back into the layout as an empty gap. With today's ending this cannot happen, since gone followed by gone is still gone. So the invisible branch applies only when the view is not already gone. A view that is visible when the end arrives becomes invisible, and a view that is gone by then stays gone.

The order at the end does not change. The caller's listener runs first, then the hardware layer is removed, then the visibility is set. Code in onAnimationEnd that reads the visibility still sees the value from before the hide, and the comment there needs only a small rewording because setGone is no longer the only outcome.

For the fade, the entry condition already suits both endings. Only a visible view fades; an invisible or gone one is left unchanged and the callback is never called. If the target ending is invisible, a view that is already invisible has nothing to do, and a gone view must not be touched. I move the body behind a private method that takes the final visibility and keep the condition as it is. The comment about the listener setting the view gone has to be corrected, since it would hold for only one of the two endings.

The slides need more care, because their check is different: they skip only gone views, and an invisible view still runs the slide and ends gone. That makes sense when gone is the goal, because the view really does change state. If the goal is invisible, running the slide on an invisible view would probably make it appear briefly, since Android draws a child that has an animation attached even when it is not visible. So the slide returns early when the view is gone or already has the requested final visibility.

With concrete values, an invisible view passed to slideOutBottom today gets past the check, runs for 400 ms and ends gone. Afterwards it still does, because INVISIBLE equals neither GONE nor the requested GONE. The same view passed to the variant that ends invisible returns immediately with nothing started. A visible view passed to that variant slides for the same 400 ms and ends invisible.

The two slide methods are the same apart from the animation resource and the duration, 400 ms for the bottom and 200 ms for the top. Adding two more endings by copying would make four near-identical bodies, each with the new early return. I put the shared body in one private method that receives the resource, the duration and the final visibility. The resource parameter gets the AnimRes annotation from the androidx library the class already uses, so lint can catch the two neighbouring ints being swapped.

Existing callers are unaffected. The voice command view and the loading helper use fadeOut, fadeOutWithCallback and slideOutTop, and those keep their signatures, durations and gone ending. I do not switch any of them over, because whether a given screen should keep its space is a decision for that screen. The class comment is extended so that it describes both endings.

Tests should pin the final visibility for each public hide: GONE for the existing ones and INVISIBLE for the new ones. The listeners can be driven directly by calling their start and end methods, with no need to wait for a real animation. The cases I care most about are a view set gone before the end arrives, which must stay gone, a callback that reads the visibility at the end and must still see VISIBLE, and an invisible view given to both kinds of slide, where only the one ending gone may start an animation.

@@ -1,9 +1,10 @@
 /*
  * Runs show and hide animations on views and ties visibility to them through listeners. Hide
- * listeners make the view gone when the animation ends. Show listeners make it visible when it
- * starts and again when it ends. Both kinds turn on a hardware layer for the run and remove it at
- * the end, and an optional caller listener gets each event before the view is changed. The other
- * methods use property animators or view animations and set visibility in their own code.
+ * listeners make the view gone when the animation ends, or invisible when the caller asks for its
+ * space in the layout to be kept. Show listeners make it visible when it starts and again when it
+ * ends. Both kinds turn on a hardware layer for the run and remove it at the end, and an optional
+ * caller listener gets each event before the view is changed. The other methods use property
+ * animators or view animations and set visibility in their own code.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.naver.naveraudio.R;
@@ -29,6 +31,35 @@
 
 	@NonNull
 	public static AnimationListener createHideListenerWithCallback(View targetView, AnimationListener callback) {
+		return createHideListenerWithVisibility(targetView, View.GONE, callback);
+	}
+
+	/**
+	 * Like {@link #createHideListener(View)}, but the view ends invisible and keeps its space in
+	 * the layout.
+	 *
+	 * @param targetView the view to hide when the animation ends
+	 */
+	@NonNull
+	public static AnimationListener createHideToInvisibleListener(View targetView) {
+		return createHideToInvisibleListenerWithCallback(targetView, null);
+	}
+
+	/**
+	 * Like {@link #createHideListenerWithCallback(View, AnimationListener)}, but the view ends
+	 * invisible and keeps its space in the layout. A view that is gone by the end stays gone.
+	 *
+	 * @param targetView the view to hide when the animation ends
+	 * @param callback gets each event before the view is changed, may be null
+	 */
+	@NonNull
+	public static AnimationListener createHideToInvisibleListenerWithCallback(View targetView, AnimationListener callback) {
+		return createHideListenerWithVisibility(targetView, View.INVISIBLE, callback);
+	}
+
+	// hiddenVisibility is the visibility after the animation, View.GONE or View.INVISIBLE.
+	@NonNull
+	private static AnimationListener createHideListenerWithVisibility(View targetView, int hiddenVisibility, AnimationListener callback) {
 		return new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -50,9 +81,14 @@
 
 				if(callback != null) callback.onAnimationEnd(animation);
 				targetView.setLayerType(View.LAYER_TYPE_NONE, null);
-				// setGone runs after the caller's onAnimationEnd, so the caller still sees the
-				// view with its earlier visibility.
-				ViewAnimationKt.setGone(targetView);
+				// The visibility is set after the caller's onAnimationEnd, so the caller still sees
+				// the view with its earlier visibility.
+				if (hiddenVisibility == View.GONE) {
+					ViewAnimationKt.setGone(targetView);
+				} else if (targetView.getVisibility() != View.GONE) {
+					// A view made gone during the run must not take up space again.
+					targetView.setVisibility(hiddenVisibility);
+				}
 			}
 		};
 	}
@@ -91,36 +127,83 @@
 	}
 
 	public static void fadeOutWithCallback(View targetView, AnimationListener callback) {
+		fadeOutWithVisibility(targetView, View.GONE, callback);
+	}
+
+	/**
+	 * Fades the view out like {@link #fadeOut(View)}, but leaves it invisible so that the views
+	 * around it do not move.
+	 *
+	 * @param targetView the view to fade out
+	 */
+	public static void fadeOutToInvisible(View targetView) {
+		fadeOutToInvisibleWithCallback(targetView, null);
+	}
+
+	/**
+	 * Fades the view out like {@link #fadeOutWithCallback(View, AnimationListener)}, but leaves it
+	 * invisible so that the views around it do not move.
+	 *
+	 * @param targetView the view to fade out
+	 * @param callback gets each event before the view is changed, may be null
+	 */
+	public static void fadeOutToInvisibleWithCallback(View targetView, AnimationListener callback) {
+		fadeOutWithVisibility(targetView, View.INVISIBLE, callback);
+	}
+
+	private static void fadeOutWithVisibility(View targetView, int hiddenVisibility, AnimationListener callback) {
 		// Only a visible view fades out. A view already invisible or gone is left unchanged, and
 		// the callback is never called.
 		if (targetView == null || targetView.getVisibility() != View.VISIBLE) return;
 
 		Animation animation = new AlphaAnimation(1.0f, 0.0f);
-		// Fades alpha from 1 to 0 over 200 ms. The hide listener then sets the view gone, so it
-		// does not stay in the layout as a transparent view.
+		// Fades alpha from 1 to 0 over 200 ms. The hide listener then sets hiddenVisibility, so the
+		// view does not show again once the animation is over.
 		animation.setDuration(200);
-		animation.setAnimationListener(createHideListenerWithCallback(targetView, callback));
+		animation.setAnimationListener(createHideListenerWithVisibility(targetView, hiddenVisibility, callback));
 		targetView.startAnimation(animation);
 	}
 
 	public static void slideOutBottom(View targetView) {
-		// Unlike fadeOut, an invisible view still runs the slide and ends gone; only gone views
-		// are skipped.
-		if (targetView == null || targetView.getVisibility() == View.GONE) return;
-
-		Animation animation = AnimationUtils.loadAnimation(targetView.getContext(), R.anim.dock_bottom_exit);
-		// The duration set here replaces whatever the dock_bottom_exit resource specifies.
-		animation.setDuration(400);
-		animation.setAnimationListener(createHideListener(targetView));
-		targetView.startAnimation(animation);
+		slideOutWithVisibility(targetView, R.anim.dock_bottom_exit, 400, View.GONE);
+	}
+
+	/**
+	 * Slides the view out like {@link #slideOutBottom(View)}, but leaves it invisible so that the
+	 * views around it do not move. A view that is already invisible or gone is left unchanged.
+	 *
+	 * @param targetView the view to slide out
+	 */
+	public static void slideOutBottomToInvisible(View targetView) {
+		slideOutWithVisibility(targetView, R.anim.dock_bottom_exit, 400, View.INVISIBLE);
 	}
 
 	public static void slideOutTop(View targetView) {
-		if (targetView == null || targetView.getVisibility() == View.GONE) return;
-
-		Animation animation = AnimationUtils.loadAnimation(targetView.getContext(), R.anim.dock_top_exit);
-		animation.setDuration(200);
-		animation.setAnimationListener(createHideListener(targetView));
+		slideOutWithVisibility(targetView, R.anim.dock_top_exit, 200, View.GONE);
+	}
+
+	/**
+	 * Slides the view out like {@link #slideOutTop(View)}, but leaves it invisible so that the
+	 * views around it do not move. A view that is already invisible or gone is left unchanged.
+	 *
+	 * @param targetView the view to slide out
+	 */
+	public static void slideOutTopToInvisible(View targetView) {
+		slideOutWithVisibility(targetView, R.anim.dock_top_exit, 200, View.INVISIBLE);
+	}
+
+	private static void slideOutWithVisibility(View targetView, @AnimRes int exitAnimation, int durationMillis, int hiddenVisibility) {
+		if (targetView == null) return;
+
+		// Unlike fadeOut, an invisible view still runs the slide when it is to end gone. Views that
+		// are gone or already have the requested visibility are skipped.
+		int visibility = targetView.getVisibility();
+		if (visibility == View.GONE || visibility == hiddenVisibility) return;
+
+		Animation animation = AnimationUtils.loadAnimation(targetView.getContext(), exitAnimation);
+		// The duration set here replaces whatever the animation resource specifies.
+		animation.setDuration(durationMillis);
+		animation.setAnimationListener(createHideListenerWithVisibility(targetView, hiddenVisibility, null));
 		targetView.startAnimation(animation);
 	}
 
